The indeterminate circular indicator ignores three of its own parameters. However `indeterminateCircle` is called, the track color is replaced by the default track color, the gap size by 4.0 and the stroke cap by 1, so a caller cannot theme the track, change the gap or pick another cap. The defaults mask should decide this instead. A parameter should fall back to its default only when its defaults bit asks for it, and otherwise be drawn as passed. When any of these values change, the indicator must actually recompose and redraw rather than keep the old picture.

Today `indeterminateCircle` resolves defaults in one of two branches. If a previous run's defaults are still valid, it calls `skipToGroupEnd`. Otherwise it picks `EmptyModifier.INSTANCE` for a defaulted modifier and 4.0 for a defaulted strokeWidth. The modifier and strokeWidth are gated on their bits in `defaults`. The next three assignments are not gated: `trackColor = Colors.TRACK_DEFAULT`, `gapSize = 4.0F` and `strokeCap = 1` run every time that branch runs. The comment next to them even says they are overwritten "whatever the caller passed". So the signature promises three parameters the body throws away.

The dirty-bit bookkeeping matches that behaviour. After modifier, color and strokeWidth have their fields filled, the remaining fields are filled with a fixed constant: `dirtyAll = dirtyWithColor | 0x36400`. Read field by field, that puts 0x400 into the trackColor field (0x1c00), 0x6000 into the strokeCap field (0xe000) and 0x30000 into the gapSize field (0x70000). The first value means "unchanged" and the other two mean "static". Because bits 10, 13 and 16 are always set, these three parameters can never stop the `shouldExecute` skip. That was harmless only because the body overwrote them anyway. The remember check has a matching gap: `gapSize` is captured by the `IndicatorDrawer` but never compared, because it could only ever be 4.0.

The cause is a single mistake repeated in three places. The function treats three defaultable parameters as always defaulted. Fixing it needs more than a guard around the assignments. If the assignments were gated but the constant 0x36400 stayed, a caller changing only the track color would see the body skipped and the old color kept. If the dirty bits were fixed but the drawer check left alone, a new gap size could run the body and still reuse a drawer holding the old gap. All three places must change together.

For the dirty fields I follow the shapes the function already uses. For strokeCap and gapSize, whose defaults are plain constants, I copy the strokeWidth pattern. If the default bit (16 or 32) is set, the field becomes "static" (0x6000 or 0x30000). Otherwise, if the caller left the field empty, `changedLong(strokeCap)` or `changedFloat(gapSize)` picks "different" or "same". `changedLong` already serves for the long colors. The int cap widens to a long cleanly and is stored the same way every time, so I don't need a new comparison method on the composer.

trackColor is different because its default is `Colors.TRACK_DEFAULT`, a value fetched from elsewhere rather than a literal. For that I use the expression-default shape. Only when the caller left the field empty is it filled, with "different" (0x800) if the default bit 8 is clear and `changedLong(trackColor)` reports a change, and "same" (0x400) otherwise. The `&&` short-circuits, so a defaulted track color does not spend a slot comparison on a value that is about to be replaced. Once the default is actually applied, its field is cleared again. The present code already clears it with `& ~0x1c00` in both branches, and I keep that mask but apply it only when bit 8 is set.

The resolution branch then becomes a set of gated assignments. `dirtyFinal` starts as `dirtyAll`. A defaulted track color receives `Colors.TRACK_DEFAULT` and loses its dirty field, a defaulted cap becomes 1, and a defaulted gap becomes 4.0. In the skip branch nothing is reassigned, and only the trackColor field is cleared when bit 8 is set. The values that arrive there are probably already resolved, because the recompose callback replays the locals as they stood after resolution. I update the comment above the branches to list every default and to say that parameters with a clear bit keep what was passed. The stale "overwritten whatever the caller passed" comment goes away.

For the drawer I add two terms in the form the strokeWidth term already uses: `(dirtyFinal & 0xe000) == 0x4000` and `(dirtyFinal & 0x70000) == 0x20000`. Each is true exactly when its field reads "different". The track color is already compared with `changedLong(trackColor)`, so it needs nothing new. The cap also reaches the drawer through the stroke, which already has a `changedInstance` check. Still, testing the cap's own bits states the dependency directly rather than relying on how the stroke compares. The comment above `invalid` gets the two new names.

One property I care about is that callers who want today's behaviour still get it. With `defaults` holding 8, 16 and 32 and `changed` empty, the new code gives 0x400 for trackColor (the short-circuit), 0x6000 for strokeCap and 0x30000 for gapSize. OR'd together that is exactly 0x36400, the constant used now. The resolution branch then assigns the same three defaults and clears the same 0x1c00 field. So the dirty bits, the skip decision and the drawn result are identical to the present ones for that mask.

Now a caller passing `defaults` 0, a track color X, a cap value of 2 and a gap of 0.0, on the first run with `changed` empty. Today the body sets trackColor to `Colors.TRACK_DEFAULT`, strokeCap to 1 and gapSize to 4.0, and the drawer is built from those. After the fix, the first comparisons report changes, so the fields become 0x800, 0x4000 and 0x20000. Bit 10 is then clear, so `(0x12493 & dirtyAll)` cannot equal 74898 and the body runs. It keeps X, 2 and 0.0 and builds the drawer from them.

On a later run with the same three values, the fields read 0x400, 0x2000 and 0x10000, and these no longer block skipping. If only the gap then moves to 2.0, its field becomes 0x20000. Bit 16 drops out of the skip pattern, the body runs, and the new gapSize term forces a fresh drawer. Today that gap change would have been both skipped and overwritten.

There are edge cases in how the masks mix. A caller that fills a field itself, for example passing "same" for trackColor while also setting bit 8, is respected: the field is not recomputed, and it is still cleared on resolution, as today. A caller with an empty `defaults` gets every value honoured. This differs from today on purpose, and it is the change the task asks for. `linearProgress` is untouched. Its one known call passes its own arguments to that function and is unaffected. The modifier, color and strokeWidth handling, the animations and the 40-unit size stay exactly as they are.

I also add a doc comment on `indeterminateCircle` listing the default bits and their values, plus a sentence in the header comment. The mask is now the only thing that decides whether a parameter is replaced, so callers need that mapping written down.

A test should pin down several cases. With `defaults` 56, the dirty word and resolved values must match the present 0x36400 and fallback values. With `defaults` 0, a custom track color, cap and gap must reach the drawer unchanged. A second composition with identical values must skip. Changing only the gap or only the cap must run the body and rebuild the drawer. Changing only the track color must do the same.

@@ -2,7 +2,8 @@
  * Draws progress indicators: linearProgress hands its composer and modifier to a MaterialWidgets
  * leaf, while indeterminateCircle runs a restartable composable that drives three looping
  * animations from one infinite transition, remembers a drawer built from them, and paints it on a
- * 40-unit canvas. drawArc fits a stroked arc inside the canvas width.
+ * 40-unit canvas. Its trackColor, strokeCap and gapSize fall back to defaults only where the
+ * defaults mask asks for it. drawArc fits a stroked arc inside the canvas width.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
         MaterialWidgets.leaf(composer, modifier, MaterialWidgets.PROGRESS);
     }
 
+    /**
+     * An indeterminate circular indicator. Bits of defaults mark which parameters take their
+     * default: 1 modifier (EmptyModifier), 4 strokeWidth (4.0), 8 trackColor
+     * (Colors.TRACK_DEFAULT), 16 strokeCap (1) and 32 gapSize (4.0). Every parameter whose bit
+     * is clear is drawn as passed.
+     */
     public static final void indeterminateCircle(ComposeModifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, UiComposer composer, int changed, int defaults) {
         composer.startRestartGroup(333154241);
         // Each parameter owns a small field in the dirty bits; a defaulted modifier is marked 6,
@@ -39,29 +46,53 @@
         } else if ((changed & 384) == 0) {
             dirtyWithColor |= composer.changedFloat(strokeWidth) ? 256 : 128;
         }
-        int dirtyAll = dirtyWithColor | 0x36400;
+        // trackColor defaults to a looked-up value, so a defaulted one counts as unchanged here and
+        // its bits are cleared again once the default is resolved.
+        int trackColorDefault = defaults & 8;
+        if ((changed & 0x1c00) == 0) {
+            dirtyWithColor |= trackColorDefault == 0 && composer.changedLong(trackColor) ? 0x800 : 0x400;
+        }
+        int strokeCapDefault = defaults & 16;
+        if (strokeCapDefault != 0) {
+            dirtyWithColor |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirtyWithColor |= composer.changedLong(strokeCap) ? 0x4000 : 0x2000;
+        }
+        int gapSizeDefault = defaults & 32;
+        if (gapSizeDefault != 0) {
+            dirtyWithColor |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirtyWithColor |= composer.changedFloat(gapSize) ? 0x20000 : 0x10000;
+        }
+        int dirtyAll = dirtyWithColor;
         // Skips the whole body and keeps the previous output when the dirty bits show that nothing
         // relevant changed.
         if (composer.shouldExecute(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
             composer.startDefaults();
             int dirtyFinal;
             // When a previous run's defaults are still valid they are kept; otherwise defaults are
-            // resolved, giving EmptyModifier for a defaulted modifier and 4.0 for a defaulted
-            // strokeWidth.
+            // resolved, giving EmptyModifier for a defaulted modifier, 4.0 for a defaulted
+            // strokeWidth or gapSize, Colors.TRACK_DEFAULT for a defaulted trackColor and 1 for a
+            // defaulted strokeCap. Parameters whose default bit is clear keep the caller's value.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirtyFinal = dirtyAll & ~0x1c00;
+                dirtyFinal = trackColorDefault != 0 ? dirtyAll & ~0x1c00 : dirtyAll;
             } else {
                 actualModifier = modifierDefault != 0 ? EmptyModifier.INSTANCE : actualModifier;
                 if (strokeWidthDefault != 0) {
                     strokeWidth = 4.0F;
                 }
-                // trackColor, gapSize and strokeCap are overwritten in this branch whatever the
-                // caller passed.
-                trackColor = Colors.TRACK_DEFAULT;
-                dirtyFinal = dirtyAll & ~0x1c00;
-                gapSize = 4.0F;
-                strokeCap = 1;
+                dirtyFinal = dirtyAll;
+                if (trackColorDefault != 0) {
+                    trackColor = Colors.TRACK_DEFAULT;
+                    dirtyFinal &= ~0x1c00;
+                }
+                if (strokeCapDefault != 0) {
+                    strokeCap = 1;
+                }
+                if (gapSizeDefault != 0) {
+                    gapSize = 4.0F;
+                }
             }
             composer.endDefaults();
             // toPx of the composition's UnitConverter turns strokeWidth into pixels before the
@@ -87,9 +118,10 @@
             AnimatedFloat sweep = TransitionAnimations.animateValue(transition, 0.1F, 0.87F, AnimationSpecs.repeating(new KeyframesSpec(sweepKeyframes), 0L, 6), null, composer, 4536, 8);
             ComposeModifier sizedModifier = SizeModifiers.size(SemanticsModifiers.semantics(actualModifier, true, new ConfigLambda(24)), 40.0F);
             // The drawer is rebuilt when any animated value, the stroke, the track color or the
-            // strokeWidth dirty bits differ; color is compared again only when its dirty bits
-            // aren't already decisive, and bits equal to 32 force a rebuild.
-            boolean invalid = composer.changed(sweep) | (dirtyFinal & 0x380) == 256 | composer.changed(rotation) | composer.changed(baseRotation) | composer.changedLong(trackColor) | composer.changedInstance(stroke)
+            // strokeWidth, strokeCap or gapSize dirty bits differ; color is compared again only
+            // when its dirty bits aren't already decisive, and bits equal to 32 force a rebuild.
+            boolean invalid = composer.changed(sweep) | (dirtyFinal & 0x380) == 256 | (dirtyFinal & 0xe000) == 0x4000 | (dirtyFinal & 0x70000) == 0x20000
+                    | composer.changed(rotation) | composer.changed(baseRotation) | composer.changedLong(trackColor) | composer.changedInstance(stroke)
                     | ((dirtyFinal & 0x70 ^ 0x30) > 32 && composer.changedLong(color) || (dirtyFinal & 0x30) == 32);
             Object drawer = composer.rememberedValue();
             // An EMPTY slot means nothing has been remembered yet, so a drawer is created and
